The behaviour question set for this disease group is built from the disease names that Mssjy reports, but once the rows are built those names are thrown away. A caller cannot tell which variant, the plain name or the one ending in ！ or ？, caused the eight rows to appear. It also cannot tell whether an empty result means the group simply did not apply. Callers that sort or explain the option beans need this. After each build, the option should report which of its trigger disease names were present, in a form callers can read safely.

Today getQuestion_beh receives the names from getManagerDiseases and makes three isHave calls joined by ||, one for 末梢神经炎, one for 末梢神经炎！ and one for 末梢神经炎？. If any of them is true, it puts the same eight rows into hashMapIcon. It then always hands the map to getBackAllQuestionBenNew, so a result comes back even when nothing matched. getBehQues keeps xzDiseases only as a local variable, and getQuestion_beh keeps only the boolean outcome of the condition. So the information about which names triggered the group is gone as soon as the method returns.

The cause is simple. Matching and building are folded into one condition, and nothing records the result of the match. The || also short-circuits, so only the first name that matches is ever known to be present, even inside the method. A caller that receives the result can only count rows. It cannot tell a suspected ？ case from a confirmed ！ case, and it cannot tell "group matched" from "group did not apply" except by looking for an empty result.

I want the trigger names to live in one place, as an ordered constant that holds the three strings already written in the condition: the plain name first, then the ！ variant, then the ？ variant. A small private helper loops over that constant. It calls isHave(name, xzDiseases) for each name, the same way the condition calls it now, and collects every name that is present into a list. The list becomes an array that getQuestion_beh stores in a new instance field before it tests for rows. The condition becomes "the array is not empty", which is true exactly when the old three-way || was true. The rows and their contents do not change, and the map still goes to getBackAllQuestionBenNew in every case.

The field starts as an empty array rather than null, so a caller that asks before any build gets an empty answer and does not need a null check. A public getMatchedDiseases returns a clone of that array. The caller cannot then change what the option remembers, and a later build replaces the array rather than mutating a shared one. Since the rows are added only when the array is non-empty, an empty answer means the last result carried no rows. The getter's comment can promise that.

I considered another approach: make getBehQues return the names alongside the bean, or store the whole xzDiseases array from Mssjy. Changing the return type would break the callers that call getBehQues and getBehQuesMap through the base class. Storing the raw xzDiseases would expose every name the manager reports, not only the ones this group reacts to, and the caller would have to repeat the variant matching itself. Recording only the matched trigger names keeps the answer specific to this option.

One behavioural detail changes inside the method. isHave now runs for all three names instead of stopping at the first match. isHave is inherited and is probably a plain membership test with no side effects, so running it extra times should not change anything observable, but that still has to be checked in the base class. The order of the recorded names follows the constant, not the order in xzDiseases, so the answer is predictable regardless of how Mssjy orders its list.

Take xzDiseases holding only 末梢神经炎？. Under the present lines, the first two isHave calls are false, the third is true, and the eight rows are built. Afterwards nothing says that the ？ variant was the reason. Under the new lines, the same eight rows come back and getMatchedDiseases returns an array holding just 末梢神经炎？. If xzDiseases holds both 末梢神经炎！ and 末梢神经炎, the old condition stops at the first call. The new helper records both names, with 末梢神经炎 before 末梢神经炎！, because that is the constant's order.

Now take an empty xzDiseases. Today the condition is false, the map stays empty and an empty result is returned. With the change the result is the same, and getMatchedDiseases returns an empty array, which tells the caller the group did not apply. A null xzDiseases reaches isHave exactly as it does today, so whatever isHave does with it stays the same.

The state is per instance. It reflects the most recent build made through either getBehQues or getBehQuesMap, since getBehQuesMap delegates to getBehQues. The program creates a fresh MxsjyOptionNew when it assembles its list of logics, so instances are probably not shared across users. A shared instance would report the last build, and the getter's comment says so. getHistoryParams, getStartDateHistory, getEndDateHistory and getItemValuesLatestObj are unrelated and stay as they are.

Beyond the constant, the field, the helper, the rewritten condition and the getter, a few other things need attention. The comment above the condition has to say that every present variant is now remembered. The file's header comment should mention the new getter. ArrayList and List need importing for the helper. The header's description of getBehQues and getQuestion_beh stays accurate.

A test should pin down several things. An option asked before any build reports an empty array. Each single variant produces the eight rows and reports exactly that variant. Two variants together are reported in constant order. No matching name yields an empty result and an empty report. Changing the array returned by the getter does not affect the next call. A test should also confirm that the row contents, including the true flags on AI-00000958 and AI-00000891, are unchanged.

@@ -4,15 +4,18 @@
  * getManagerDiseases, and getQuestion_beh turns them into a map from item code to a four-string
  * row {code, label, answer, flag}, which the inherited getBackAllQuestionBenNew converts into the
  * result. getBehQuesMap stores its map in itemValuesLatestObj before delegating, and
- * getItemValuesLatestObj exposes that map to the base class.
+ * getItemValuesLatestObj exposes that map to the base class. After each build,
+ * getMatchedDiseases reports which of this group's trigger disease names were present.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 import com.pellator.tygj.utilLogic.disease.Mssjy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MxsjyOptionNew extends BaseBackOptionNew {
@@ -22,13 +25,25 @@
 	 */
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
+	/**
+	 * The disease names, in the order they are checked, that trigger this group's rows.
+	 */
+	private static final String[] TRIGGER_DISEASES = { "末梢神经炎", "末梢神经炎！",
+			"末梢神经炎？" };
+
+	/**
+	 * The trigger names found by the most recent build, empty until one has run or when none
+	 * matched.
+	 */
+	private String[] matchedDiseases = new String[0];
+
 	private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
 		HashMap<String, String[]> hashMapIcon = new HashMap<>();
 
 		// The plain name and its variants ending in ！ and ？ are each checked, so any one of the
-		// three adds the same eight rows.
-		if (isHave("末梢神经炎", xzDiseases) || isHave("末梢神经炎！", xzDiseases)
-				|| isHave("末梢神经炎？", xzDiseases)) {
+		// three adds the same eight rows; every one that is present is remembered.
+		matchedDiseases = findMatchedDiseases(xzDiseases);
+		if (matchedDiseases.length > 0) {
 			hashMapIcon.put("AI-00001001", new String[] { "AI-00001001",
 					"吃辛辣食物",
 					"经常",
@@ -55,12 +70,31 @@
 
 	}
 
+	private String[] findMatchedDiseases(String[] xzDiseases) {
+		List<String> matched = new ArrayList<>();
+		for (String disease : TRIGGER_DISEASES) {
+			if (isHave(disease, xzDiseases)) {
+				matched.add(disease);
+			}
+		}
+		return matched.toArray(new String[0]);
+	}
+
 	public BackAllQuestionBeanNew getBehQues() {
 		Mssjy manager = new Mssjy();
 		manager.setItemValuesLatest(itemValuesLatest);
 		manager.setItemValueHistory(itemValueHistory);
 		String[] xzDiseases = manager.getManagerDiseases();
 		return getQuestion_beh(xzDiseases);
+	}
+
+	/**
+	 * Returns the trigger disease names present in the most recent getBehQues or getBehQuesMap
+	 * call, in check order. An empty array means no build has run yet or the last result carries
+	 * no rows. The array is a copy, so changing it does not affect later calls.
+	 */
+	public String[] getMatchedDiseases() {
+		return matchedDiseases.clone();
 	}
 
 	@Override
